When the server answers that a user has data, but the data is empty or too short to hold the hash that should precede it, DataGetter throws instead of reporting a failure. The subclass gets neither Result nor onError, so whoever asked never learns the fetch is over. Any data that cannot be checked should be reported as the existing hash failure, -4, including when the device lacks the digest or character set the check needs. The checking should also become separate from the handling of the reply. Valid data, its callback arguments and the request stay as they are.

The contract in the header comment is clear: success goes to Result with status 1 and every failure goes to onError. The branch that handles present data breaks that contract. It assumes the decoded payload always has room for the hash text, and when that is not so it reports nothing and throws.

The cause is the sizing of realData. chunk is always 32 bytes, and realData is allocated with userData.length minus chunk.length. Nothing compares the two lengths first, so any payload under 32 bytes asks for an array of negative size. Java answers that with NegativeArraySizeException, which is unchecked, and nothing in the block around the allocation catches it.

This is not an exotic input, because the code just above produces it by design. Data of one character or less skips Base64 and is taken through data.getBytes(), which yields a handful of bytes at most. Such a payload can never hold a 32-byte prefix, so that branch leads straight into the failing allocation every time it is taken.

Take a reply whose data is the empty string. Under the present lines userData has length 0, realData is requested with size -32, and execution leaves the method by exception. Under the new lines takeVerifiedData sees 0 below HASH_SIZE and returns null, and the caller goes to onError(-4). A payload that decodes to 31 bytes behaves the same way: size -1 and an exception today, -4 afterwards.

Now take a payload that decodes to 40 bytes with a correct prefix. Today chunk takes the first 32, realData the remaining 8, and Result receives 1, 8, those bytes and the tag. The new lines split it at the same point, compute the same digest and make the same call. If the prefix is wrong, both versions end in onError(-4).

The boundary deserves care. A payload of exactly 32 bytes is a hash followed by nothing, and today it gives an empty realData that is still checked. If the prefix is the MD5 text of empty input, Result is called with size 0. That is a legitimate stored value, so the comparison has to be strictly less than, not less than or equal. I also say in the comment on Result that the payload may be empty, since a subclass could otherwise assume at least one byte.

Two further paths in the same block break the contract in the same way. If MD5 is unavailable, the exception is printed, digest stays null and the next statement dereferences it. If the SJIS character set is unavailable, hash is set to null and then hash.equals is called on it. Both are unlikely on a real Android device, but the catch blocks show that the intention was to survive them, and they do not. Since the check cannot be completed in either case, treating the data as unverified is the honest outcome.

For the code passed to onError I reuse -4 instead of introducing another number. The concrete subclass, Http_GetData, forwards the status into a native Result with size 0, a null array and the tag, so a new value would reach native code that probably has no branch for it. From the receiver's point of view the meaning is also the same: data arrived, but it cannot be trusted to be what was stored. The comments on onError and in the header now spell out that -4 covers short data too.

The smallest repair would be one length test in front of the allocation. I prefer to go further, because the block mixes splitting, digesting, hex formatting, decoding the prefix and choosing a callback, all deeply indented, and three different ways of failing need to meet in one onError call. With the check moved out, every failure becomes a null return and the reply handling has only one question to ask.

So takeVerifiedData takes the decoded bytes and returns either the real data or null, and md5Hex turns bytes into lowercase hex. md5Hex lets NoSuchAlgorithmException pass to its caller, which handles it next to UnsupportedEncodingException, printing the stack trace as the present code does. Both helpers are private and static, because they need nothing from the instance and subclasses have no reason to call them. Null is unambiguous as the failure value, since valid empty data comes back as an array of length zero.

I considered wrapping the whole block in a catch for RuntimeException and reporting -4 from there. That would hide unrelated mistakes, and worse, it would surround the Result call itself, so an exception thrown by a subclass while it handles good data would trigger a second callback with an error. Testing the length explicitly names the one condition that matters and leaves the subclass outside the check.

I also leave the raw-bytes branch for very short data alone. It would be tempting to send everything through HttpIf.fromBase64, but how that method treats an empty or single-character string would have to be checked first. Keeping the branch costs nothing, and its comment can now say where such data ends. Likewise, whether fromBase64 can throw or return null on malformed text still has to be checked there; this work covers payloads that decode to an array.

The comparison itself must not drift while it moves. The prefix is still decoded as SJIS, the digest is still MD5 over only the bytes after the prefix, and each byte still gives two lowercase digits, so 0x0a becomes "0a". An uppercase prefix is a mismatch today and remains one. The number 32 gets a name, HASH_SIZE, because it now serves both the length test and the split, and those two must never disagree.

A test should pin the lengths around the boundary: 0, 1 and 31 decoded bytes give a single onError(-4) and no Result; 32 bytes with the hash of empty input give Result with size 0; 40 bytes with a correct prefix give Result with size 8 and the original tag. One more case with a single altered data byte should still give -4. Since execute creates its own HttpIf, driving this end to end probably needs a local server or a substitute HttpIf class on the test path, and the count of callbacks is what the test should assert first.

@@ -3,8 +3,8 @@
  * it, and hands the verified bytes to the subclass. execute builds a JSON query from the type and
  * user id, sends it through HttpIf, and reads status, detail and data from the reply. Success goes
  * to Result with status 1. Every failure goes to onError: -1 when the status is not OK, -2 when
- * the reply is not valid JSON, -3 when no reply came, -4 on a hash mismatch, and 2, 3 or 0 taken
- * from the detail field.
+ * the reply is not valid JSON, -3 when no reply came, -4 when the data is too short to hold a hash,
+ * does not match it or cannot be checked, and 2, 3 or 0 taken from the detail field.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -21,11 +21,18 @@
     
     /**
      * Receives status 1, the byte count, the payload with its hash prefix removed, and the tag
-     * given to the constructor.
+     * given to the constructor. The payload has matched its hash by then and may be empty.
      */
     protected abstract int Result(int status, int size, byte[] data, int tag);
     
+    /**
+     * Receives the code of a failed fetch. The code is -4 both for data that does not match its
+     * hash and for data too short to hold one.
+     */
     protected abstract void onError(int status);
+    
+    /** Length in bytes of the hash text in front of the real data. */
+    private static final int HASH_SIZE = 32;
     
     int type;
     String userId;
@@ -45,6 +52,10 @@
         tag = Tag;
     }
     
+    /**
+     * Sends the request and reports its outcome through one call, to Result for verified data and
+     * to onError for a failure.
+     */
     @Override
     final void execute() {
         final String url = "http://203.0.113.10/act/GetData.php?json=";
@@ -78,51 +89,19 @@
                         String data = jsonObj.getString("data");
                         byte userData[];
                         // Data of one character or less is taken as raw bytes instead of being
-                        // Base64-decoded.
+                        // Base64-decoded. It is always too short to hold a hash, so it ends in
+                        // onError(-4).
                         if (data.length() > 1) {
                             userData = HttpIf.fromBase64(data);
                         } else {
                             userData = data.getBytes();
                         }
                         
-                        String hash;
-                        // The decoded payload must start with a 32-byte hash text and the rest is
-                        // the real data, so 40 decoded bytes give 8 data bytes.
-                        byte chunk[] = new byte[32];
-                        byte realData[] = new byte[userData.length - chunk.length];
-                        
-                        System.arraycopy(userData, 0, chunk, 0, chunk.length);
-                        System.arraycopy(userData, chunk.length, realData, 0, realData.length);
-                        
-                        MessageDigest digest = null;
-                        try {
-                            digest = MessageDigest.getInstance("MD5");
-                        } catch (NoSuchAlgorithmException e1) {
-                            e1.printStackTrace();
-                        }
-                        digest.update(realData);
-                        byte[] mdbytes = digest.digest();
-                        StringBuffer hexString = new StringBuffer();
-                        // Builds lowercase hex with two digits per byte, padding values below
-                        // 0x10, so byte 0x0a becomes "0a" and the 16-byte MD5 digest becomes 32
-                        // characters to compare with the prefix.
-                        for (int i=0;i<mdbytes.length;i++) {
-                            if ((mdbytes[i] & 0xFF) < 0x10) {
-                                hexString.append("0" + Integer.toHexString(0xFF & mdbytes[i]));
-                            } else {
-                                hexString.append(Integer.toHexString(0xFF & mdbytes[i]));
-                            }
-                        }
-                        try {
-                            hash = new String(chunk, "SJIS");
-                        } catch (UnsupportedEncodingException e) {
-                            hash = null;
-                            e.printStackTrace();
-                        }
-                        if (hash.equals(hexString.toString())) {
+                        byte realData[] = takeVerifiedData(userData);
+                        if (realData != null) {
                             Result(1, realData.length, realData, tag);
                         } else {
-                            // ハッシュエラー
+                            // ハッシュエラー(データ長不足を含む)
                             onError(-4);
                         }
                     } else {
@@ -139,5 +118,49 @@
             onError(-3);
         }
     }
+    
+    /**
+     * Splits the hash text off the front of a decoded payload and returns the real data behind it,
+     * so 40 decoded bytes give 8 data bytes. Returns null when the payload is too short to hold a
+     * hash, when the data does not match it, or when the check cannot be carried out.
+     */
+    private static byte[] takeVerifiedData(byte[] userData) {
+        if (userData.length < HASH_SIZE) {
+            return null;
+        }
+        byte chunk[] = new byte[HASH_SIZE];
+        byte realData[] = new byte[userData.length - chunk.length];
+        
+        System.arraycopy(userData, 0, chunk, 0, chunk.length);
+        System.arraycopy(userData, chunk.length, realData, 0, realData.length);
+        
+        try {
+            String hash = new String(chunk, "SJIS");
+            if (hash.equals(md5Hex(realData))) {
+                return realData;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the MD5 digest of the data as 32 lowercase hex characters. Values below 0x10 are
+     * padded, so byte 0x0a becomes "0a".
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        byte[] mdbytes = MessageDigest.getInstance("MD5").digest(data);
+        StringBuffer hexString = new StringBuffer();
+        for (int i=0;i<mdbytes.length;i++) {
+            if ((mdbytes[i] & 0xFF) < 0x10) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(0xFF & mdbytes[i]));
+        }
+        return hexString.toString();
+    }
 
 }
